Reaching the end of the message list while a refresh is still running breaks the list. This is easy to do just after the screen opens, because cached messages are on show while the first refresh runs. The refresh is thrown away and the next page is requested from the very start, so messages already on screen can be fetched again as if they were older ones. Scrolling should never interrupt a refresh. If a refresh ends without bringing messages back, reaching the end should reload the list from the beginning, not append the newest messages.

The two load paths share one piece of state, the message cache for the current type. onRefresh clears it with messageCache.clear(messageType) before its request goes out, and onLoadMore takes its offset from messageCache.getCount(messageType). Each is sensible alone. Together they only work if no load-more ever starts between the clearing and the moment the refresh has filled the cache again.

Nothing in the present code keeps that window closed. The first thing onLoadMore does after its controller check is TaskUtils.cancel(refreshTask). So the request that was going to refill the cache is stopped, and a few lines later the offset is read from the cache that the same request emptied. The load-more then carries a high page number and an offset that belongs to the first page.

The window is not a rare one. onCreate calls loadMessages and then beginRefresh, and the comment there says that the point is to have a filled list while the request runs. On a slow connection a reader has plenty of time to scroll through the cached rows and touch the end, which is exactly the gesture that asks for more.

Take twenty cached messages and a controller that asks for page 2 when the end is reached during the opening refresh. Under the present lines the refresh is cancelled, isRefreshing becomes false, getCount gives 0 because the cache was just cleared, and the task is created with page 2 and offset 0. The server is asked for the newest messages again, and the callback probably appends them beneath the twenty rows on screen. With the new order onLoadMore sees that refreshTask is not idle and returns. The refresh completes with page 0 and offset 0, and once it has stored ten messages, a later request for page 1 gets offset 10.

The tempting small repair is to take the offset from the rows on screen instead of from the cache. That yields offset 20 in the example, which looks right for the list, but the refresh would still be cancelled after the cache had been emptied. The cache would then hold only the messages from position 20 onwards, so the next opening of the screen would show a list with its newest part missing. I prefer to keep the cache as the source of the offset and protect the moment when it is empty.

Another option is to clear the cache only once the refresh has succeeded. That is attractive, but the result is handled in the task callback, and that class probably writes the received messages to the cache itself. Moving the clearing means changing the contract between the two, and this can be solved entirely within the activity.

I also considered remembering the dropped request and running it after the refresh. It would be wrong more often than right, because the page number was counted against the old list. Once the refresh has replaced that list with a first page, page 2 no longer follows it. Dropping the request is the honest answer, and the reader can reach the end of the new list and ask again. The present code already declines a request without starting anything when the same page is pending, so the controller probably copes with a callback that does nothing.

Waiting for the refresh does not cover everything, though. A refresh can end without storing any messages, for instance when the network is down. The cache is then empty, the task is idle, and the old rows are probably still on screen. A load-more at that point passes the new first check and would again compute offset 0 for a high page, which is the same fault reached by a slower road.

With twenty rows left on screen after such a refresh, the present lines create a task for page 2 at offset 0. In the new lines onLoadMore still reads the count, then asks isCacheBehindList whether that offset is 0 while getMessageCount is above 0. With 0 and 20 the answer is yes, so startRefresh runs and the task is created with page 0 and offset 0. If it succeeds, the first page arrives as a first page. If it fails as well, the next attempt takes the same route, so the mismatched combination of page 2 and offset 0 does not come back.

The list size is part of that condition on purpose. When both the cache and the list are empty, a load-more at offset 0 is not out of step with anything, and it goes on as a load-more as it does today. Turning every offset of 0 into a refresh could make an account with no messages refresh over and over, if the controller treats an empty list as one whose end has been reached. What I still have to check is that the items the controller reports include the cached ones handed over through the adapter. If they do not, the second case is not recognised until a refresh has succeeded once.

To start a refresh from two places without copying its steps, I move them into startRefresh: setting isRefreshing, cancelling refreshTask, clearing the cache, creating the task and executing it. onRefresh keeps its own rules around that, so it still cancels loadMoreTask first and still does nothing further when a refresh is busy. I call the helper directly from onLoadMore rather than going back through the controller's refresh, since that would re-enter the controller in the middle of its own callback.

The load-more steps move into startLoadMore in the same spirit, with the offset passed in because it has already been read for the decision. The rule for a repeated page stays the same with its condition turned round: a busy task with the same pendingPage is left alone, and anything else cancels loadMoreTask and continues. That cancel now comes before the choice between the two helpers, so a refresh started from here never runs beside an older load-more. The state value 1 is still set on the controller only when a load-more really starts.

Several comments would become false. The one on refreshTask says that each entry point cancels the other task, and the description at the top of the file says the same. After this the relation is one-sided: a refresh cancels a load-more, and a load-more yields to a refresh. I state that in both places and add the opening case to the comment in onCreate, because that is where someone is likeliest to wonder about it.

A test should pin four situations. A load-more during a busy refresh must leave that refresh running and create no task. With an empty cache and a non-empty list it must create one task with page 0 and offset 0 and leave isRefreshing true. With twenty cached messages and no refresh running it must still ask from offset 20 for the page it was given. And a refresh during a load-more must cancel the load-more, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one type, named by the intent's "type" extra, first from the local
  * MessageCache and then refreshed from the server in pages of 10. PagedListController turns
- * pull-to-refresh and reaching the list end into onRefresh and onLoadMore callbacks. Each callback
- * cancels the other kind of task and starts a MessageListTask whose callback gets the controller,
+ * pull-to-refresh and reaching the list end into onRefresh and onLoadMore callbacks. A refresh
+ * cancels a running load-more, but a load-more never interrupts a refresh, which has emptied the
+ * cache its offset comes from. Both use a MessageListTask whose callback gets the controller,
  * offset and page. Tapping a message marks it read and opens either a web view, with share data
  * when the message has a share URL, or the detail screen. A long press asks before deleting.
  */
@@ -70,8 +71,9 @@
 	// Task
 	private MessageListTask loadMoreTask;
 	/**
-	 * Each load entry point cancels the other task first, so a refresh and a load-more do not run
-	 * together.
+	 * A refresh and a load-more do not run together: onRefresh cancels loadMoreTask, and onLoadMore
+	 * does nothing while this task is busy. The refresh must not be cancelled for a load-more,
+	 * because the cache is already cleared when it starts.
 	 */
 	private MessageListTask refreshTask;
 
@@ -137,7 +139,8 @@
 
 		messageCache = new MessageCache(this);
 		// Cached messages are shown before the network refresh, so the list is filled while
-		// beginRefresh's request runs.
+		// beginRefresh's request runs. The user can already scroll to its end in that time;
+		// onLoadMore lets the refresh finish in that case.
 		loadMessages();
 		beginRefresh();
 	}
@@ -211,20 +214,41 @@
 	public void onLoadMore(PagedListController<Message> controller, int pageIndex) {
 		if (controller == null)
 			return;
-		TaskUtils.cancel(refreshTask);
+		// A running refresh has cleared the cache and is about to replace the list, so neither the
+		// cached count nor the requested page is of use now. The request is dropped; the end of the
+		// refreshed list can ask again.
+		if (!TaskUtils.isIdle(refreshTask))
+			return;
 		// A busy task asked again for the same pending page is left alone; a new page or an idle
 		// task starts a fresh request.
-		if (TaskUtils.isIdle(loadMoreTask) || pendingPage != pageIndex) {
-			isRefreshing = false;
-			TaskUtils.cancel(loadMoreTask);
-			// The offset continues after what is already cached for this type; for example, 20
-			// cached messages request items from offset 20 with a limit of 10.
-			int offset = messageCache.getCount(messageType);
-			loadMoreTask = createMessageTask(controller, pageIndex, offset);
-			loadMoreTask.setShowProgress(false);
-			controller.setState(1);
-			loadMoreTask.execute();
-		}
+		if (!TaskUtils.isIdle(loadMoreTask) && pendingPage == pageIndex)
+			return;
+		TaskUtils.cancel(loadMoreTask);
+		// The offset continues after what is already cached for this type; for example, 20
+		// cached messages request items from offset 20 with a limit of 10.
+		int offset = messageCache.getCount(messageType);
+		if (isCacheBehindList(offset)) {
+			// The last refresh stored nothing. Offset 0 is the first page, so it is loaded as a
+			// refresh instead of being appended to the old rows.
+			startRefresh(controller);
+		} else {
+			startLoadMore(controller, pageIndex, offset);
+		}
+	}
+
+	/**
+	 * Starts the request for a further page. The caller has made sure that no other task is
+	 * running.
+	 * 
+	 * @param offset number of messages already cached for this type
+	 */
+	private void startLoadMore(PagedListController<Message> controller,
+			int pageIndex, int offset) {
+		isRefreshing = false;
+		loadMoreTask = createMessageTask(controller, pageIndex, offset);
+		loadMoreTask.setShowProgress(false);
+		controller.setState(1);
+		loadMoreTask.execute();
 	}
 
 	@Override
@@ -240,14 +264,23 @@
 			return;
 		TaskUtils.cancel(loadMoreTask);
 		if (TaskUtils.isIdle(refreshTask)) {
-			isRefreshing = true;
-			TaskUtils.cancel(refreshTask);
-			// The cache for this type is cleared so the refresh at page 0, offset 0 replaces it
-			// instead of appending.
-			messageCache.clear(messageType);
-			refreshTask = createMessageTask(controller, 0, 0);
-			refreshTask.execute();
-		}
+			startRefresh(controller);
+		}
+	}
+
+	/**
+	 * Starts loading the list from its beginning. The caller has cancelled any load-more and made
+	 * sure that no refresh is running.
+	 */
+	private void startRefresh(PagedListController<Message> controller) {
+		isRefreshing = true;
+		TaskUtils.cancel(refreshTask);
+		// The cache for this type is cleared so the refresh at page 0, offset 0 replaces it
+		// instead of appending. Until the task has stored its result, the cached count says
+		// nothing about the rows on screen.
+		messageCache.clear(messageType);
+		refreshTask = createMessageTask(controller, 0, 0);
+		refreshTask.execute();
 	}
 
 	final void loadMessages() {
@@ -267,6 +300,17 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether the list still holds messages although the cache for this type is empty, as
+	 * after a refresh that cleared the cache and then brought nothing back. An empty list with an
+	 * empty cache is not such a case.
+	 * 
+	 * @param offset number of messages cached for this type
+	 */
+	private boolean isCacheBehindList(int offset) {
+		return offset == 0 && getMessageCount() > 0;
 	}
 
 	/**
